Stickers are placed in picture pixels and drawn scaled into the GL view's viewport, but the view offers no way to turn a position on screen, such as a touch, into picture pixels, or the other way round. Every screen that wants to place, hit-test or drag a sticker has to rebuild the viewport-and-scale arithmetic from dispatchDraw and keep it in step by hand. The editor view should offer that conversion in both directions, match exactly what it draws, and report plainly when no picture or viewport exists yet, so no conversion is possible.

Today dispatchDraw shows stickers in two steps. It translates the canvas to the GL view's render viewport origin. Then it scales by the viewport width over the bitmap width and the viewport height over the bitmap height. That mapping lives only inside dispatchDraw, applied to a canvas between save and restore. Nothing else in the class exposes it, so code that gets a MotionEvent in this view's coordinates cannot say which picture pixel was touched. It would have to call getGLSurfaceView().getRenderViewport() and getCurrentBitmap() and repeat the same division itself.

Callers already reach for that viewport by hand: the beauty editor reads getRenderViewport().width from the GL view. A second copy of the arithmetic will drift as soon as either side changes, for instance if the scale is ever made uniform or the origin is taken from somewhere else. The useful move is to give the view one place that builds the picture-to-view transform. dispatchDraw should use it, and it should back two public conversions: view to picture for touches, picture to view for placing overlays or handles over a sticker.

I build the transform as an android.graphics.Matrix rather than keeping loose scale and offset floats. A Matrix can be concatenated onto the canvas directly, it can invert itself, and mapPoints converts any number of x, y pairs in one call. The order has to match the present canvas calls. canvas.translate followed by canvas.scale means a point is scaled first and then shifted, so the matrix gets setScale and then postTranslate by the viewport origin. With that, canvas.concat gives the same drawing as before, and inverting the same matrix gives the touch mapping. Draw and hit-test cannot disagree.

A worked example. Take a 2000x1500 picture and a viewport at x = 40, y = 0, width 1000, height 750. Both scales are 0.5. A sticker point at picture (400, 200) is drawn at (40 + 200, 100) = (240, 100), the same as the existing comment says: 200 pixels right of viewport.x. Passing {240, 100} to the view-to-picture conversion gives back {400, 200}. Passing {400, 200} the other way gives {240, 100}. Nothing on screen moves for this case; only the route to the numbers changes.

The conversions rewrite the float array in place and return a boolean. Rewriting in place matches Matrix.mapPoints and avoids an allocation on every touch event. The boolean covers the cases where no answer exists. With no picture loaded there are no picture pixels at all. With a viewport of zero width or height the forward transform collapses everything onto a line or a point, and the inverse does not exist. In those cases the array is left exactly as passed and the method returns false, so a caller can ignore the touch instead of using a wrong value.

The helper resets the matrix to identity before it decides anything. When it returns false the matrix is harmless, even if someone uses it anyway.

The inverse needs a second matrix. Matrix.invert writes into its argument and itself reports failure for a singular matrix. I check that result as well, even though the size guard already rules out the zero-scale case. That costs nothing and keeps the method honest if the transform ever gains more terms.

Both matrices are fields and reused. Drawing and touch handling both run on the UI thread, so sharing them does no harm, and dispatchDraw does not allocate a matrix per frame. The forward matrix is rebuilt on every call from the current viewport and bitmap, never cached across calls, because setImageSource can swap the bitmap and a new layout can move the viewport at any time. A stale cache would be exactly the drift this change is meant to remove.

dispatchDraw changes shape slightly. It still returns early when the sticker list is empty. The bitmap-null test is replaced by the helper's result, which also skips drawing when the viewport is empty. With a zero-width or zero-height viewport the old code scaled by zero and drew nothing visible, so skipping the draw loses nothing on screen. Inside, save, concat and restore replace save, translate, scale and restore, and the sticker loop itself stays the same. The comment about scale divisors no longer fits, because the divisions move into the helper. I move the 2000-pixel example there too, since that is where the numbers are now computed.

One thing I treat as given rather than proven: the viewport is taken to be relative to this layout's own origin. The GL view is added with match-parent layout params into a RelativeLayout, so it probably sits at 0, 0 here. dispatchDraw already relies on that by translating the layout's canvas straight to viewport.x and viewport.y. MotionEvent coordinates delivered to this view or to the brush layer, which also fills the layout, are in the same space. The new conversions inherit the same assumption, and that is right, because what they must match is what dispatchDraw paints.

Other approaches come to mind from the code. I could expose the Matrix itself, but a caller holding it would keep a view of internal state that changes on every draw and could even mutate it. I could add a method for one touch point that returns a new array or a PointF. That allocates per event and handles only one pair, while a float array of pairs also serves rectangles given as corners. Keeping both directions next to each other, with the same return convention, also makes the pair easy to test.

Callers are not affected. No existing public method changes its signature or result. getStickers, setImageSource, saveGLSurfaceViewAsBitmap and the rest stay as they are, and the stickers are still drawn in the same place. The only new imports are android.graphics.Matrix, which is part of the platform graphics package the file already uses. The class description and the header comment should say that view-to-picture conversion now exists, so the sentence about stickers being in picture pixels points readers to it.

A test should pin these down. First, the round trip: for the 2000x1500 picture in a 1000x750 viewport at (40, 0), view (240, 100) maps to picture (400, 200), and picture (400, 200) maps back to view (240, 100). Second, non-uniform scale: a 1000x1000 picture in a 500x250 viewport maps picture (100, 100) to (50, 25) plus the origin. Third, both conversions return false and leave the array unchanged before setImageSource is called. Fourth, the same holds while the viewport still has zero width. Fifth, several pairs in one array are all converted. A drawing check could confirm that a sticker at a known picture position still lands where it did under the old translate and scale.

Taken together, this gives callers the one mapping they are missing. The drawing code and any touch code now share a single definition of where a picture pixel sits on screen.

@@ -3,13 +3,16 @@
  * over them after the children are drawn. setImageSource stores the picture, hands it to the GL
  * view and asks for a new layout, because onMeasure and dispatchDraw both size things from that
  * stored bitmap. The sticker list is the field itself, so whoever adds or removes stickers through
- * getStickers changes what dispatchDraw paints and what PhotoEditor flattens.
+ * getStickers changes what dispatchDraw paints and what PhotoEditor flattens. The mapping from
+ * picture pixels to view pixels is built in one place, so dispatchDraw and the public point
+ * conversions always agree on where a picture pixel sits on screen.
  */
 package com.zenrefen.photoeditor.drawpaint.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -22,7 +25,8 @@
 
 /**
  * The editor canvas: the picture in the CGE GL view, the brush layer over it and the stickers on
- * top. Stickers are placed in picture pixels. With a wrap_content side the view takes the
+ * top. Stickers are placed in picture pixels; mapViewToPicture turns a touch position into those
+ * pixels and mapPictureToView does the reverse. With a wrap_content side the view takes the
  * picture's aspect ratio.
  */
 public class PhotoEditorView extends RelativeLayout {
@@ -31,6 +35,10 @@
     private final List<Sticker> stickers = new ArrayList<>();
     private Sticker handlingSticker;
     private Bitmap currentBitmap;
+    // Rebuilt on every use from the current viewport and picture; kept as fields only to avoid
+    // allocating during drawing and touch handling, which both run on the UI thread.
+    private final Matrix pictureToView = new Matrix();
+    private final Matrix viewToPicture = new Matrix();
 
     public PhotoEditorView(Context context) {
         this(context, null);
@@ -102,6 +110,32 @@
     public void setHandlingSticker(Sticker sticker) {
         handlingSticker = sticker;
         invalidate();
+    }
+
+    /**
+     * Maps points from this view's pixels, such as a touch position, to picture pixels, the space
+     * stickers are placed in. points holds x, y pairs and is rewritten in place. Returns false and
+     * leaves points untouched when there is no picture or the viewport is still empty.
+     */
+    public boolean mapViewToPicture(float[] points) {
+        if (!buildPictureToViewMatrix(pictureToView) || !pictureToView.invert(viewToPicture)) {
+            return false;
+        }
+        viewToPicture.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Maps points from picture pixels to this view's pixels, where dispatchDraw shows them.
+     * points holds x, y pairs and is rewritten in place. Returns false and leaves points untouched
+     * when there is no picture or the viewport is still empty.
+     */
+    public boolean mapPictureToView(float[] points) {
+        if (!buildPictureToViewMatrix(pictureToView)) {
+            return false;
+        }
+        pictureToView.mapPoints(points);
+        return true;
     }
 
     @Override
@@ -132,21 +166,38 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The picture is needed for the scale divisors below.
-        if (stickers.isEmpty() || currentBitmap == null) {
+        // Without a picture or with an empty viewport there is nowhere to put the stickers.
+        if (stickers.isEmpty() || !buildPictureToViewMatrix(pictureToView)) {
             return;
         }
-        // Stickers sit in picture pixels inside the GL view's viewport.
-        ImageGLSurfaceView.Viewport viewport = glSurfaceView.getRenderViewport();
+        // Stickers sit in picture pixels inside the GL view's viewport. save and restore keep
+        // this transform off the rest of the drawing.
         canvas.save();
-        // Maps picture pixels to the viewport: a 2000-pixel-wide picture shown 1000 pixels wide
-        // scales by 0.5, so a sticker at x = 400 lands 200 pixels right of viewport.x. save and
-        // restore keep this transform off the rest of the drawing.
-        canvas.translate(viewport.x, viewport.y);
-        canvas.scale((float) viewport.width / currentBitmap.getWidth(), (float) viewport.height / currentBitmap.getHeight());
+        canvas.concat(pictureToView);
         for (Sticker sticker : stickers) {
             sticker.draw(canvas);
         }
         canvas.restore();
     }
+
+    /**
+     * Fills matrix with the mapping from picture pixels to this view's pixels, the one dispatchDraw
+     * uses for the stickers. Returns false and leaves the matrix as identity when there is no
+     * picture or the viewport has no width or height.
+     */
+    private boolean buildPictureToViewMatrix(Matrix matrix) {
+        matrix.reset();
+        if (currentBitmap == null) {
+            return false;
+        }
+        ImageGLSurfaceView.Viewport viewport = glSurfaceView.getRenderViewport();
+        if (viewport.width <= 0 || viewport.height <= 0) {
+            return false;
+        }
+        // Scale first, then move to the viewport origin: a 2000-pixel-wide picture shown 1000
+        // pixels wide scales by 0.5, so a sticker at x = 400 lands 200 pixels right of viewport.x.
+        matrix.setScale((float) viewport.width / currentBitmap.getWidth(), (float) viewport.height / currentBitmap.getHeight());
+        matrix.postTranslate(viewport.x, viewport.y);
+        return true;
+    }
 }
